The strip test claims filter 24 stays selected after its favourite is removed, but it never checks the controller's filterId or that the removed copy is detached. It also never re-reads the preferences once the favourite is gone. A stale copy that keeps the selection, or a re-read that duplicates the favourite, would still pass. The test should pin these cases down.

The test builds a favourite copy of filter 24 and taps it. It moves the selection to filter 0, calls onPreferencesChanged, and checks that the copy, not the regular view, is selected again. After that it only checks the two views' selected flags and filterId. It never checks that the re-read leaves the favourite list as it was, so a re-read that added 24 a second time would go unnoticed.

The end of the test has the same gap. After the long press on the copy, the comment says filter 24 stays selected, but only the strip side is checked: regular.isSelected() and getSelectedItem(). The class comment promises that the strip's selection and the controller's filterId stay equal, yet filterId is not checked after the removal. Nothing checks that the copy is really gone from the container or that it lost its selected flag. The favourite-less restart path is also never exercised. With no favourite, re-reading the preferences must land on the regular view, which is the one case where the copy/regular distinction no longer exists.

I keep the test's own pattern instead of writing a second test method, because the state I want (a favourite added and then removed, with 24 selected) is exactly what this method has already built. After the first re-read I also assert that getSelectedItem() is peach, favoriteCount is still 1, and getFavorites() is still the singleton list of 24. After the removal I assert filterId is 24. I check that indexOfChild(copy) is -1 and that the copy is not selected. Then I repeat the deselect-and-re-read step: selectItem(FilterTable.find(0), false), then onPreferencesChanged. This must select regular, with peach as the selected item and filterId 24.

Take the final re-read as an example. Today the test ends before it, so a strip that still routed id 24 to a detached copy would pass. With the new lines, regular.isSelected() must become true again. The earlier selectItem call with false apparently leaves the stored preference at 24, as the existing re-read already shows, so expecting 24 here is consistent. host.finish() stays the last call.

@@ -63,6 +63,10 @@
         assertTrue(copy.isSelected());
         assertFalse(regular.isSelected());
         assertEquals(24, filters.filterSettings.filterId);
+        // Re-reading the preferences keeps the single favourite and does not add it again.
+        assertSame(peach, strip.getSelectedItem());
+        assertEquals(1, strip.favoriteCount);
+        assertEquals(Collections.singletonList(24), strip.getFavorites());
 
         // A long press on the copy removes the favourite, and the strip returns null instead of an
         // empty list.
@@ -75,6 +79,17 @@
         // selected.
         assertTrue(regular.isSelected());
         assertSame(peach, strip.getSelectedItem());
+        assertEquals(24, filters.filterSettings.filterId);
+        // The removed copy is detached and no longer holds the selection.
+        assertEquals(-1, strip.container.indexOfChild(copy));
+        assertFalse(copy.isSelected());
+        // Without favourites, re-reading the preferences selects filter 24 on the regular view.
+        strip.selectItem(FilterTable.find(0), false);
+        assertFalse(regular.isSelected());
+        filters.onPreferencesChanged(filters.preferences);
+        assertTrue(regular.isSelected());
+        assertSame(peach, strip.getSelectedItem());
+        assertEquals(24, filters.filterSettings.filterId);
         host.finish();
     }
 }
